When this binding fails, the errors are hard to act on. If the root of list_item_storey_left is not a ConstraintLayout, or the sctv view is not a TextView, the failure is a bare cast error that never names the layout or the view ID. If a missing child's ID cannot be resolved to a name, the lookup of that name throws a different exception and hides the real problem. Inflating with attachToParent true and a null parent fails with a message-less NullPointerException. Every one of these failures should say which layout or ID is wrong and why.

This class binds one layout, list_item_storey_left, and reports errors in only one case: a required child is absent. In that case bind breaks out of the labelled block with id set to R.id.sctv or R.id.vRect, looks up the resource name, and throws a NullPointerException that starts "Missing required view with ID: ". That path is reasonable. The other ways a bind can go wrong produce errors that say little about what went wrong in this layout.

The first is the root type. bind starts with a plain cast of rootView to ConstraintLayout. If someone changes the layout's top element, or passes the wrong view to bind, the ClassCastException carries whatever text the runtime gives it. That text names classes but not list_item_storey_left, so the reader does not learn which binding failed. I want an explicit instanceof check before the cast. It should throw a ClassCastException whose message names the layout, the expected type and the actual class, for example "Root view of list_item_storey_left must be a ConstraintLayout but was android.widget.FrameLayout". I keep the exception type ClassCastException, so any code that catches it still works. Only the message improves. The existing comment says the cast runs before any lookup and fails with ClassCastException. I rewrite it so it describes the check, which keeps that order.

findChildViewById is generic, so assigning its result to a TextView local puts an implicit cast on that assignment. If the view found under R.id.sctv is some other View, the failure is again an anonymous cast error, and it points at a line in bind rather than at the ID. I want to take the lookup result as a plain View and handle null exactly as now, with break missingId. Then I check instanceof TextView and throw a ClassCastException naming the ID and the actual class. vRect is declared as View, so it cannot mismatch and needs no check.

The third is the name lookup itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name in the current resources. That is unlikely for IDs taken from R, but it can happen when the resources differ from those the R class was built against. In that case the real fact, a missing required view, is replaced by a resource-lookup failure. I want a small private helper that returns the resource name and falls back to the ID in hex when the name cannot be resolved. The missing-view message and the new type-mismatch message both use it. When the name resolves, the missing-view message is exactly what it is today. When it does not, the NullPointerException still arrives, ending in something like "0x7f0a01b3", instead of a NotFoundException. The helper needs an import of android.content.res.Resources, since the file does not yet refer to it.

The fourth is in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no message. I considered an IllegalArgumentException, which is arguably the better fit. But callers that make this mistake today get a NullPointerException, and I would rather not change the exception type. So I keep NullPointerException, give it a message naming the layout and the two ways to fix the call, and check before inflating so no view is built only to be thrown away. Calls with a non-null parent, or with attachToParent false, behave exactly as now.

There are other ways to get here. I could wrap the whole of bind in a try/catch and rethrow with context. That would also catch failures I do not mean to relabel, and it loses the exact point of failure. I could also change the missing-view exception to something other than NullPointerException. But callers and the comment after the block rely on that shape, and the task is about messages, not types. Explicit checks at each point keep the control flow as it is. The labelled break still carries id out of the block, and the comment saying the code after it runs only through a break stays true.

Some edge cases. The root check runs before either child lookup, so a wrong root is reported even if children are also missing, the same order as today. The sctv type check runs only after the null check, so a missing sctv still gives the missing-view message and not a cast message. The return statement still casts rootView to ConstraintLayout. After the check that cast cannot fail, so I leave it as it is rather than touching the constructor call. The class header comment says bind casts the root and throws naming the first absent child. I extend it to mention the type checks and the ID fallback so it matches what bind now does.

Two examples show the difference. Suppose bind receives a FrameLayout. Today it fails with the runtime's cast message. Afterwards it fails with "Root view of list_item_storey_left must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the view under R.id.vRect is absent and its ID cannot be resolved in the current resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: " followed by the hex form of that ID.

A test should pin down five cases. A non-ConstraintLayout root gives a ClassCastException whose message contains the layout name and the actual class. A root whose sctv child is a plain View gives a ClassCastException naming the ID. A missing vRect still gives the exact message used today. An ID without a resource name falls back to hex. inflate with a null parent and attachToParent true throws a NullPointerException with a message before anything is inflated.

@@ -1,11 +1,14 @@
 /*
  * Binds the list_item_storey_left layout, exposing its root and two children, sctv and vRect.
- * inflate creates the view and delegates to bind, which casts the root, looks up both children by
- * ID and throws naming the first absent one. The root is stored twice, privately as root for
+ * inflate creates the view and delegates to bind, which checks and casts the root, looks up both
+ * children by ID and throws naming the first absent one. A root or sctv of the wrong type fails
+ * with a ClassCastException naming the layout or ID, and an ID whose resource name cannot be
+ * resolved is reported in hex. The root is stored twice, privately as root for
  * getRoot and publicly as rootView, and both hold the same ConstraintLayout.
  */
 package com.callador.cs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
   @NonNull
   public static ListItemStoreyLeftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach list_item_storey_left to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.list_item_storey_left, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,15 +77,25 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before a missing child could be reported.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // fails with ClassCastException naming its actual class before a missing child could be
+      // reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_storey_left must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.sctv;
-      TextView sctv = ViewBindings.findChildViewById(rootView, id);
-      if (sctv == null) {
+      View sctvView = ViewBindings.findChildViewById(rootView, id);
+      if (sctvView == null) {
         break missingId;
       }
+      if (!(sctvView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + sctvView.getClass().getName());
+      }
+      TextView sctv = (TextView) sctvView;
 
       id = R.id.vRect;
       View vRect = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +107,20 @@
     }
     // Reachable only through break, when id holds R.id.sctv or R.id.vRect, whichever lookup came
     // back null first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the current resources cannot name it,
+   * so that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
